The resold listing card always shows up to four tags and up to three images, whatever screen it sits on. A host with less room, or one that wants a text-only row, cannot ask for fewer, and a wider host cannot ask for more. Let the host choose how many tags and how many images a card shows, each separately, with zero meaning that part is not shown and negative numbers treated as zero. A new choice should apply at once to a card already on screen and hold for later items. Hosts that choose nothing must see today's card.

The card decides for itself how much of a listing to show. In bindInfo the tag list is cut with subList(0, Math.min(count, 4)) and the image list with subList(0, Math.min(count, 3)). Both numbers are literals inside the method, so the only influence a host has is over the data it passes in. That is the whole gap: the limits are a presentation choice, and presentation varies by screen, but nothing lets a screen express it.

A host could work around this today by trimming the lists on the item before calling bindInfo. I don't like that route. The lists belong to the response object, and the subList calls hand out views over them, so shortening them for one card would shorten them for everything else that reads the same item. It also only works downwards: no amount of preparation makes a fifth tag appear. The limit belongs in the view.

So I give the view two independent limits, one for tags and one for images, each with its own setter and each starting at the number used now. I considered a single compact flag that switches between two fixed layouts, but that just replaces one pair of literals with two pairs, and the next screen will want something in between. Two integers are no harder to explain and cover the text-only row, the narrow row and the wide one.

Passing the limits as extra bindInfo parameters is the other obvious shape. The existing caller binds with the item alone, from an adapter's holder, and it has to keep compiling and behaving as it does. More to the point, the limit is a property of where the card sits, not of the item, so repeating it on every bind would be noise. A setter that a host calls once per view suits that better, much as the phone listener is handed over through its own setter.

Zero needs a definite meaning. If I only substituted a field for the literal, a limit of zero would pass an empty subList to addTags, which returns early on empty data before removeAllViews, and bindInfo would then make the layout visible. On a reused card that would leave the previous item's tags on display. So zero joins the existing hide condition: a limit of zero is handled exactly like an item with no tags, and the layout goes to GONE. Images get the same treatment with the recycler.

Negative numbers have no sensible reading, and a negative end index would make subList throw in the middle of a bind, far from the call that caused it. I clamp them to zero in the setters with Math.max, so the fields never hold anything below zero and the binding code only needs to compare with zero. Throwing from the setter would also be defensible, but for a display preference, showing nothing is a mild and predictable result. The setter comments say so, so that it isn't a surprise.

The second half of the request is timing. If a setter only stored a number, a card already on screen would keep its old contents until somebody bound it again, which a host would reasonably see as the setter not working. To apply the limit at once, the view has to remember the item it last received. I keep that reference in a field assigned at the top of bindInfo, before the null check. Placed there, a null bind also clears it, so changing a limit on a hidden card doesn't fill it from an item it no longer represents.

Re-applying should touch only the part whose limit moved. Calling bindInfo again from the setter would be short, but it would also reset the title and rewrite every other field for no reason, and it would make a change to the tag limit refresh the image adapter. Instead I pull the tag and image sections out into bindTags and bindImages. bindInfo calls each where its inline block stood, and each setter calls the one it concerns. The order of work within a bind is preserved: tags, then the red tag icon, then images.

Take an item with six tags and five images. Under the present lines addTags receives the tags at indices 0 to 3, and the image adapter receives the images at indices 0 to 2. With nothing configured, the new lines compute Math.min(6, 4) and Math.min(5, 3), which give the same sublists. After the host sets the tag limit to 2 and the image limit to 0, the same item gives tags 0 and 1 and a hidden image strip. Raising the image limit to 4 on that card then refreshes the adapter with images 0 to 3 and shows the strip again, with no new bind.

Blank tags deserve a thought. addTags skips them while looping, so they still use up part of the limit: three tags of which the first is blank, under a limit of 2, show a single tag. The present code counts them the same way against four. Changing that would alter what today's cards show for such items, and nobody asked for it, so I leave it alone and keep the comment that explains it.

Field initialisation is worth checking, because the base class probably runs the view setup from its own constructor, before this class's field initialisers execute. Neither limit is read during setup; they are read only while binding or in a setter, which happen on a finished object. So starting both fields at their default constants is safe. The remembered item gets no initialiser, since null is already the right starting value.

Rows in a list are reused, and a limit belongs to the view rather than to the item, so it survives from one bind to the next. That is what a host wants when it configures a card once on creation. The flip side is that a host varying the limit per row has to set it for every row, otherwise a reused card carries the previous row's choice. Making the default values public lets such a host return to the standard card without copying the numbers.

Raising a limit promises only that more entries are handed to the child views. Whether all of them fit depends on the tag layout and the image strip, which probably don't wrap or scroll to make room, so very large limits should be checked on the screen that uses them. I don't add a ceiling, since the available width is something the host knows and this class doesn't. Two comments move along with this: the one at the top that states four and three as fixed, and the one in addTags that credits bindInfo with hiding the empty layout.

Tests should pin the defaults first: six tags yield four children and five images pass three on. Then lower and higher limits, zero hiding each part without affecting the other, and a negative value acting as zero. The important sequences are changing a limit after a bind and seeing the card follow, going to zero and back up, and changing a limit after a null bind, where the card must stay hidden. One more case should set a limit before the first bind and confirm that it simply holds for the item that arrives later.

@@ -1,6 +1,8 @@
 /*
- * Shows one resold listing as a card: publish date, title, up to four tags, up to three images,
- * browse and comment counts, address with distance, and a phone button. The localized texts come
+ * Shows one resold listing as a card: publish date, title, tags, images, browse and comment
+ * counts, address with distance, and a phone button. Up to four tags and up to three images are
+ * shown, unless the host sets other limits through setMaxTagCount and setMaxImageCount. The
+ * localized texts come
  * from the site config through refreshText, which initConfigBeforeView calls. Those texts are kept
  * in fields: initView reads phoneText for the button label, and bindInfo reads browseText as the
  * count suffix. initView inflates the layout once and caches the child views. bindInfo then fills
@@ -49,6 +51,15 @@
  */
 
 public class ResoldBusinessInfoView extends BaseView {
+
+    /**
+     * Number of tags a card shows at most while setMaxTagCount has not been called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+    /**
+     * Number of images a card shows at most while setMaxImageCount has not been called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
 
     private TextView publishDateText;
     private TextView browseCountText;
@@ -73,6 +84,21 @@
      * clicks do nothing.
      */
     private BusinessInfoClickListener businessInfoListener;
+    /**
+     * Upper limit for the tags of one card, never negative. Zero hides the tag row. Read only while
+     * binding, not in initView.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Upper limit for the images of one card, never negative. Zero hides the image strip. Read only
+     * while binding, not in initView.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * The item last passed to bindInfo, kept so that a changed limit can be applied to the card
+     * already on screen. Null before the first bind and after a null item.
+     */
+    private ResoldInfoItemResp boundItem;
 
     public ResoldBusinessInfoView(@NonNull Context context) {
         super(context);
@@ -126,6 +152,9 @@
     }
 
     public void bindInfo(ResoldInfoItemResp infoItem) {
+        // Stored before the null check, so a null item also clears the previous one.
+        boundItem = infoItem;
+
         // A null item hides the whole view. A later non-null call makes it visible again below.
         if (infoItem == null) {
             setVisibility(View.GONE);
@@ -139,29 +168,11 @@
         titleText.reset();
         titleText.setContent(infoItem.getTitleNew());
 
-        List<String> tags = infoItem.getTags();
-        if (tags == null || tags.isEmpty()) {
-            tagsLayout.setVisibility(GONE);
-        } else {
-            int count = tags.size();
-            // Only the first four tags are passed on, so six tags give indices 0 to 3. addTags
-            // skips blank strings, so fewer may appear while the layout stays visible.
-            addTags(tags.subList(0, Math.min(count, 4)));
-            tagsLayout.setVisibility(VISIBLE);
-        }
+        bindTags(infoItem.getTags());
 
         redTagIcon.setVisibility(infoItem.showRed() ? VISIBLE : GONE);
 
-        List<String> images = infoItem.getMultiImages();
-        if (images != null && !images.isEmpty()) {
-            int count = images.size();
-            // Images are capped at three, so a list of five passes subList(0, 3), a view over the
-            // item's own list.
-            imageAdapter.refresh(images.subList(0, Math.min(count, 3)));
-            imageRecycler.setVisibility(VISIBLE);
-        } else {
-            imageRecycler.setVisibility(GONE);
-        }
+        bindImages(infoItem.getMultiImages());
 
         // The browse label is hidden when the collect count is 500 or more, whatever the browse
         // count is.
@@ -188,9 +199,37 @@
         phoneButton.setVisibility(TextUtils.isEmpty(infoItem.getPhone()) ? GONE : VISIBLE);
     }
 
+    /**
+     * Fills the tag row, or hides it when there are no tags or the limit is zero.
+     */
+    private void bindTags(List<String> tags) {
+        if (tags == null || tags.isEmpty() || maxTagCount == 0) {
+            tagsLayout.setVisibility(GONE);
+            return;
+        }
+        // Only the leading tags are passed on, so six tags with a limit of four give indices 0 to
+        // 3. addTags skips blank strings, so fewer may appear while the layout stays visible.
+        addTags(tags.subList(0, Math.min(tags.size(), maxTagCount)));
+        tagsLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the image strip, or hides it when there are no images or the limit is zero.
+     */
+    private void bindImages(List<String> images) {
+        if (images == null || images.isEmpty() || maxImageCount == 0) {
+            imageRecycler.setVisibility(GONE);
+            return;
+        }
+        // A list of five with a limit of three passes subList(0, 3), a view over the item's own
+        // list.
+        imageAdapter.refresh(images.subList(0, Math.min(images.size(), maxImageCount)));
+        imageRecycler.setVisibility(VISIBLE);
+    }
+
     public void addTags(List<String> data) {
         if (context == null) return;
-        // Null or empty data returns before removeAllViews, so the old tags stay. bindInfo hides
+        // Null or empty data returns before removeAllViews, so the old tags stay. bindTags hides
         // the layout in that case.
         if (data == null || data.isEmpty()) return;
         //重新布局，删除旧的，加入新的
@@ -215,6 +254,33 @@
         this.businessInfoListener = listener;
     }
 
+    /**
+     * Sets how many tags the card shows at most. The limit applies at once to the item on screen
+     * and stays in force for every later bindInfo call on this view.
+     *
+     * @param count the limit; zero hides the tag row, and a negative value counts as zero
+     */
+    public void setMaxTagCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == maxTagCount) return;
+        maxTagCount = limit;
+        // Without a bound item there is nothing to redraw, and the next bindInfo uses the limit.
+        if (boundItem != null) bindTags(boundItem.getTags());
+    }
+
+    /**
+     * Sets how many images the card shows at most. The limit applies at once to the item on screen
+     * and stays in force for every later bindInfo call on this view.
+     *
+     * @param count the limit; zero hides the image strip, and a negative value counts as zero
+     */
+    public void setMaxImageCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == maxImageCount) return;
+        maxImageCount = limit;
+        if (boundItem != null) bindImages(boundItem.getMultiImages());
+    }
+
     public interface BusinessInfoClickListener {
         void onClick();
     }
